When visitors are sorted by time, a page is built from a single server batch. If everyone in that batch is on my blacklist, the load succeeds with no visitors although more can still be requested, and the visitors callback receives an empty list. The screen can then look empty when it is not.

A time-sorted page should contain at least one visitor whenever one is still available. Screens should be able to ask for a higher minimum per page. If a later request fails, visitors already found for that page must be kept. Existing callers must keep compiling.

The time mode today makes one request per load. It takes `params.key ?: 0` as the offset, calls `dataSource.getVisitorList(2, offset)`, and on success passes `resultListInSameDay` to the callback and returns it as the page. The class KDoc says that this mode removes blacklisted visitors and restricts the data to the same day. The size of a page therefore depends on what survives in one batch, and nothing in the function reacts when nothing survives.

The weakness is visible in how `nextKey` is computed. It is null when a record outside the day was found, when `body.visitorList` is empty, or when `nextOffset <= offset`. A batch full of blacklisted visitors can meet none of these conditions, because the raw `visitorList` is not empty and the offset advances. The result is a successful page with no data and a non-null `nextKey`.

Take a first load with a null key, where every visitor in the batch at offset 0 is blacklisted and the server answers with `nextOffset` 20. The present code calls `callback.invoke` with an empty list and returns an empty page whose computed `nextKey` is 20. The Paging library will probably go on to request offset 20 by itself, but by then the callback has already reported zero visitors. A screen that decides on its empty state from that report, or from the first finished load, probably shows the wrong thing for a moment.

The remedy belongs in the paging source, because only this class knows that the batch was emptied by filtering and not by a lack of visitors. The callback receives just a list, so it cannot tell the two cases apart. The count mode already sets the precedent: according to the file's header comment, it gathers visitors over as many server batches as needed in a single load. Giving the time mode a similar gathering step fits the class better than asking each screen to interpret empty pages.

I do not want to copy the count mode's cap of eight, though. That mode returns a null `nextKey` and never continues, whereas the time mode has to keep paging through the day. What it needs is a minimum after which the page is good enough. Surplus visitors from the last batch must stay in the page, because the next key points past that whole batch and anything cut off would be lost.

For the minimum I add a constructor parameter, `minTimePageSize`, with a default of 1. That default solves the empty page with the fewest extra requests, since a batch with even one remaining visitor still ends the load immediately. A screen that wants fuller pages can pass a larger number. I considered using `params.loadSize` instead, but its value depends on the pager's configuration, and it could multiply requests for callers that never asked for bigger pages.

A Kotlin default alone is not enough here. The class is constructed from Java with three arguments, in `ClearVisitMeExtraInfoAction`, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available, and placing the new parameter last leaves the order of the existing ones alone. That caller compiles as it is and gets the minimum of 1.

I split the time mode into two functions. `loadSortByTimeBatch` keeps the existing handling of one batch and takes the offset as a plain argument, while `loadVisitMeUserRecordSortByTime` keeps its name and signature and becomes the loop around it. The alternative is to wrap the whole existing `when` in a `while`, which would nest the filtering, the day limit and the accumulation in one long body. With the split, the batch function still answers with a `LoadResult`, so the loop only needs its `data`, its `nextKey` or its error.

The callback has to move along with this. If it stayed in the batch function, it would fire once per batch and still report the empty list that I want to avoid. In the loop it runs once, after the page is complete, and it receives the same `pageRecords` list that goes into the returned page. When the visitors really run out with nothing to show, it still receives an empty list, and that report is then correct.

With the same example and the default minimum, the first batch adds nothing to `pageRecords`, and its `nextKey` of 20 becomes the new `currentOffset`. Suppose the batch at offset 20 leaves three visitors and answers with `nextOffset` 40. The loop stops there, the callback gets those three visitors, and the page carries them with `nextKey` 40. The following load starts at 40, so no batch is skipped or fetched twice.

Failures need care because a load can now span several requests. If nothing has been gathered yet, I return the error as it is, which also covers a failure in the first request. If some visitors have been gathered, discarding them would be a poor trade, so the page is returned with `nextKey` set to the offset that failed. For example, with a minimum of 8, five visitors from offset 0 and a failure at offset 20 give a page of five with `nextKey` 20. The next load asks for 20 again and reports the error if it persists.

One timing difference follows from that. If the first batch is entirely blacklisted and the second request fails, the first load now ends in an error, whereas today it returns an empty page and the failure belongs to the next load. I think this is the more honest outcome, since there is nothing to show yet. A retry of that load starts again from its own key, so it repeats the first request, which is a small cost.

The loop must also terminate. It continues only with a non-null `nextKey`, and the batch function gives one only when `nextOffset` is greater than the offset just used, so `currentOffset` strictly increases. An empty raw batch, an offset that does not advance or a record older than a day ends it. A very large minimum simply gathers everything available for the day in one load. A minimum of zero or less is satisfied after the first batch, which gives the single-batch behaviour of today, so I document that instead of rejecting the value.

Tests should use a fake data source that records the offsets requested. The main case is a fully blacklisted first batch followed by one with visitors, checking the page content, the `nextKey` and that the callback ran exactly once. Further cases should cover a higher minimum met across two batches, a later failure with and without gathered visitors, and an end of data with nothing left to show. The header comment and the KDoc also need new wording, because both describe how the time mode builds its pages, and the comment on `nextKey` must stop promising that an offset is never requested twice in a row.

@@ -2,8 +2,10 @@
  * Loads the users who visited me in one of two modes chosen by sortType. Both modes call
  * DorreTraDataSource.getVisitorList and drop visitors flagged as in my blacklist. The count mode
  * gathers up to eight visitors over as many server batches as needed in a single load and never
- * offers a next page. The time mode loads one server batch per page and ends paging once a record
- * older than a day appears. Each mode passes its records to the VisitMeUsersHandler callback
+ * offers a next page. The time mode loads server batches until a page holds at least
+ * minTimePageSize visitors, and ends paging once a record older than a day appears. If a batch
+ * fails after visitors were gathered, the time mode returns those visitors and offers the failed
+ * offset as the next key. Each mode passes its records to the VisitMeUsersHandler callback
  * before returning them, and any other sortType yields an error with code -2.
  */
 package com.yy.huanju.dorretra.pagingsource
@@ -21,12 +23,17 @@
  *
  * 需要注意的是，
  *  - 按时间排序情况下：会剔除掉黑名单中的来客，并且限定同一天的数据的加载。
+ *    每页会连续请求多个批次，直到凑够 [minTimePageSize] 个来客，或者没有更多数据为止。
  *  - 按次数排序情况下：会剔除掉黑名单中的来客，并且无论何时都最多只会显示前8个用户数据。
+ *
+ * @param minTimePageSize 按时间排序时每页期望的最少来客数，对按次数排序无效。
+ * 默认为 1，即还有更多数据时不会返回空页；小于等于 0 时每页只请求一个批次。
  */
-class VisitMeUserRecordPagingSource(
+class VisitMeUserRecordPagingSource @JvmOverloads constructor(
     private val sortType: Int,
     private val dataSource: DorreTraDataSource,
-    private val callback: VisitMeUsersHandler
+    private val callback: VisitMeUsersHandler,
+    private val minTimePageSize: Int = 1
 ) : PagingSource<Int, VisitMeUserRecord>() {
 
     /**
@@ -107,10 +114,55 @@
         return LoadResult.Page(data = resultList, prevKey = null, nextKey = null)
     }
 
+    /**
+     * Builds one page of the time mode. Blacklist filtering can empty a whole batch, so further
+     * batches are requested until the page holds [minTimePageSize] visitors or paging ends.
+     */
+    private suspend fun loadVisitMeUserRecordSortByTime(params: LoadParams<Int>): LoadResult<Int, VisitMeUserRecord> {
+        val pageRecords = mutableListOf<VisitMeUserRecord>()
+
+        // Unlike the count mode, this mode follows the Paging key.
+        var currentOffset = params.key ?: 0
+        // Stays null when the last requested batch ends paging.
+        var nextKey: Int? = null
+        while (true) {
+            val batch = loadSortByTimeBatch(currentOffset)
+            if (batch !is LoadResult.Page) {
+                // With no visitor gathered yet, the error itself is the result of this load.
+                if (pageRecords.isEmpty()) {
+                    return batch
+                }
+                // Otherwise the gathered visitors are kept. The next load requests the failed
+                // offset again and reports the error if it persists.
+                nextKey = currentOffset
+                break
+            }
+
+            // All visitors of a batch are kept, even beyond the minimum, because the next key
+            // already points past the whole batch.
+            pageRecords.addAll(batch.data)
+
+            val batchNextKey = batch.nextKey
+            if (batchNextKey == null) {
+                break
+            }
+            if (pageRecords.size >= minTimePageSize) {
+                nextKey = batchNextKey
+                break
+            }
+            currentOffset = batchNextKey
+        }
+
+        // Called once per page, with the same records that the page returns.
+        callback.invoke(pageRecords)
+        return LoadResult.Page(data = pageRecords, prevKey = null, nextKey = nextKey)
+    }
+
+    /**
+     * Loads the single time mode batch at [offset], without notifying the callback.
+     */
     @Suppress("MagicNumber")
-    private suspend fun loadVisitMeUserRecordSortByTime(params: LoadParams<Int>): LoadResult<Int, VisitMeUserRecord> {
-        // Unlike the count mode, this mode follows the Paging key.
-        val offset = params.key ?: 0
+    private suspend fun loadSortByTimeBatch(offset: Int): LoadResult<Int, VisitMeUserRecord> {
         when (val response =
             dataSource.getVisitorList(2, offset)) {
             is NetworkResult.Success -> {
@@ -131,12 +183,13 @@
 
                 val nextOffset = body.nextOffset
 
-                // nextKey is also null on an empty batch or a non-advancing nextOffset, so the
-                // same offset is never requested twice in a row.
+                // nextKey is also null on an empty batch or a non-advancing nextOffset, so a
+                // successful batch never leads back to its own offset and the loop that gathers
+                // a page always ends.
                 val nextKey =
                     if (hasValueOutsideSameDate || body.visitorList.isEmpty() || nextOffset <= offset) null else nextOffset
-                // The callback and the returned page both get only the same-day records.
-                callback.invoke(resultListInSameDay)
+                // Only the same-day records are returned, so the gathered page and the callback
+                // never get older ones.
                 return LoadResult.Page(
                     data = resultListInSameDay,
                     prevKey = null,
